The friends list and both friend-request sections are placed directly in one box with nothing to separate them, so they all start in the same corner and the later ones draw over the earlier ones. Each section should have its own space. On narrow layouts, the requests should follow the list and take no more than half the height, so the list stays usable. On wide layouts, the requests should sit in a second pane beside the list. Neither request section may crowd out the other. The existing width cap, the handlers and the error dialog should stay as they are.

The content of the BoxWithConstraints calls FriendsListSection once and FriendRequestsSection twice, all as direct children. A box does not arrange its children in sequence. A child without an alignment goes to the top start corner, and later children draw over earlier ones. The modifier that each section receives is either a plain Modifier or a widthIn cap, so nothing in these calls moves a section away from that corner.

The width cap does not help on wide layouts. It limits each section to width_narrowed_bottom_sheet_content, but all three still begin at the same edge, so the space freed by the cap stays empty while the sections pile up beside it. The fix therefore belongs in the parent layout rather than in the size of any one section.

Take a narrow layout 800 dp high, with a list that wants 600 dp, a first request section that wants 200 dp and a second that wants 150 dp. Today the list spans 0 to 600 dp, the first request section spans 0 to 200 dp on top of it, and the second spans 0 to 150 dp on top of both. With the new layout, the requests take 350 dp and the list gets the remaining 450 dp. The list then spans 0 to 450 dp, the first request section 450 to 650 dp, and the second 650 to 800 dp.

The simplest alternative is one Column with three equally weighted children. I reject it because a weighted child that uses less than its share does not hand the rest back to its siblings. With one short request in each section, the list would still be held to a third of the height. Instead, the requests get their own inner Column without a weight. The outer Column measures that inner one first and gives the list whatever height remains.

The inner Column needs an upper bound, because a long set of requests could otherwise take the whole height and leave the list nothing. I cap it at half of the box's maxHeight. Inside it, each request section has weight 1 with fill = false, so each can use at most half of that Column but may be shorter. In the 800 dp example, a first section that wants 300 dp is limited to 200 dp, and a second that wants 50 dp keeps its 50 dp. The list can then use up to 550 dp. The cost is that the first section cannot borrow what the second leaves unused, and I accept that in exchange for a guarantee that neither pushes the other out.

On wide layouts a vertical stack would waste the width that the cap already leaves free, and height is often the scarcer dimension there. I therefore use a Row with two equally weighted panes, the list in the first and the requests in the second. For a box 1000 dp wide and 600 dp high, each pane is 500 dp wide, and each request section can be up to 300 dp high. The half-height cap is unnecessary in this arrangement because the requests no longer compete with the list. The widthIn cap still applies to every section inside its pane.

I keep the second pane even when there are no requests to show. Removing it would require this function to judge whether a section's value is empty, which is better left to the section itself. It would also make the list's pane change width when the first request arrives or the last is answered. With a fixed split, the list stays where it is.

Switching arrangements matters for remembered state. If I wrote separate narrow and wide branches with a list call in each, crossing the width threshold would dispose of one list and compose another, probably losing its scroll position. I therefore keep a single FriendsListSection call in the first pane for both arrangements. The request sections do move between two parents, so any state they remember internally starts afresh when the threshold is crossed. That seems an acceptable price, since the section values themselves are collected outside those calls.

To avoid writing the request calls twice, I hold them in one composable lambda with a ColumnScope receiver and pass it to whichever Column is used. A loop over firstSection and secondSection keeps their order and gives both the same arguments as today, including callbacks. The width rule, now repeated in three argument lists, becomes one sectionModifier. The maxHeight value has to be read before the Row, because Compose's layout scope marker prevents implicit access to the box scope from inside a nested Row or Column.

One assumption still needs checking: the sections should apply the modifier they receive to their root layout, which is probably so given that the width cap already depends on it. The constant's name also hints at bottom sheets. If a section shows itself in a window of its own, the parent's weights have no effect on that window, and the new arrangement does no harm to it. The error dialog sits outside the box, so its condition and dismiss event are unaffected.

A Compose UI test should check the bounds of the three sections. On a narrow size, the first request section must start at or below the bottom of the list, the second must start at or below the bottom of the first, and together they must not exceed half the height. On a wide size, both request sections must start at the horizontal middle, and each section must respect the width cap. A further case should give the first request section far more content than fits and confirm that the second is still displayed.

@@ -1,5 +1,6 @@
 /*
- * Lays out a friends list and two friend-request sections inside a full-size box, and adds an
+ * Lays out a friends list and two friend-request sections inside a full-size box. The request
+ * sections go below the list on narrow layouts and into a second pane on wide ones. Adds an
  * error dialog when the error state calls for it. Event handlers are read straight from the state,
  * while list, section and error values are flows collected with lifecycle awareness. One
  * remembered coroutine scope and the same handlers go to all three sections, and each section's
@@ -9,7 +10,11 @@
 package com.netflix.games.social.ui.e
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,48 +55,51 @@
         // read within that layout's composition rather than at the top of the function.
         val sectionStates by uiState.equals().collectAsStateWithLifecycle()
         // On wide screens the sections are narrowed to the bottom sheet content width.
-        FriendsListSection(
-            listState,
-            uiEventHandler,
-            clEventHandler,
-            appView,
-            sectionStates,
-            coroutineScope,
-            if (isOverWidthThreshold) {
-                Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-            } else {
-                Modifier
-            },
-        )
+        val sectionModifier = if (isOverWidthThreshold) {
+            Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
+        } else {
+            Modifier
+        }
+        // Read here because the box scope cannot be reached implicitly from Row or Column content.
+        val stackedRequestsMaxHeight = maxHeight / 2
         // This composable is used twice, first for firstSection and then for secondSection. Both
         // calls get the same handlers, section states, scope and width rule, plus callbacks, which
         // is null unless the caller passes one.
-        FriendRequestsSection(
-            firstSection,
-            uiEventHandler,
-            clEventHandler,
-            sectionStates,
-            coroutineScope,
+        val friendRequests: @Composable ColumnScope.() -> Unit = {
+            listOf(firstSection, secondSection).forEach { section ->
+                FriendRequestsSection(
+                    section,
+                    uiEventHandler,
+                    clEventHandler,
+                    sectionStates,
+                    coroutineScope,
+                    sectionModifier.weight(1f, fill = false),
+                    callbacks,
+                )
+            }
+        }
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The list has one call site for both arrangements, so it keeps its remembered state
+            // when the width crosses the threshold.
+            Column(modifier = Modifier.weight(1f)) {
+                FriendsListSection(
+                    listState,
+                    uiEventHandler,
+                    clEventHandler,
+                    appView,
+                    sectionStates,
+                    coroutineScope,
+                    sectionModifier.weight(1f, fill = false),
+                )
+                if (!isOverWidthThreshold) {
+                    Column(Modifier.heightIn(max = stackedRequestsMaxHeight), content = friendRequests)
+                }
+            }
             if (isOverWidthThreshold) {
-                Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-            } else {
-                Modifier
-            },
-            callbacks,
-        )
-        FriendRequestsSection(
-            secondSection,
-            uiEventHandler,
-            clEventHandler,
-            sectionStates,
-            coroutineScope,
-            if (isOverWidthThreshold) {
-                Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-            } else {
-                Modifier
-            },
-            callbacks,
-        )
+                Column(modifier = Modifier.weight(1f), content = friendRequests)
+            }
+        }
     }
 
     // The dialog sits outside the box and is shown only while this check on showError returns
